The battery rescue tests cover too much in one place and leave gaps. A single test checks both that answering Yes sends the request and that WhatsApp, SMS and a phone call each open correctly, so one broken channel hides the state of the others. Answering No is only checked as far as the pay screen, so a rescue sent by mistake would pass. Nothing catches a channel that opens an extra activity after the last pick, or contact attempts that send another request. Each behaviour should fail on its own with a clear cause, and no present check should be lost.

The test `yesSendsTheRequestAndHomeOffersWhatsAppSmsAndACallToRwandasNumber` carries several behaviours under one name. It logs in, requests a rescue, checks the vehicle and phone number the backend recorded, and then goes through three contact channels. JUnit stops a test at its first failed assertion, so a wrong phone number in the request means the contact channels are never exercised at all.

The channel part has the same problem on a smaller scale. It collects three intents into `started`, compares the three actions, and only then compares the three links. If the SMS link came out as `sms:` instead of `smsto:` with the action still right, the actions comparison would pass and the links comparison would fail, printing two whole lists. The reader would have to find the differing element by eye, under a test name that also talks about sending the request. With one test per channel, only the SMS test fails on that link, and its message holds one action and one link.

Reading the intents from a shared queue makes some failures misleading. `nextStartedActivity` removes the oldest recorded intent, and the present code takes exactly one per channel. Suppose picking WHATSAPP started two VIEW activities. The SMS step would then read the second VIEW and the call step would read the SENDTO, so the actions would be VIEW, VIEW, SENDTO against the expected VIEW, SENDTO, DIAL. That looks like two broken channels when only the first one is at fault.

The last channel is weaker still. If the phone call started its DIAL intent and then another activity, the extra intent would stay in the queue and the present test would pass, because nothing reads the queue again. At the other extreme, a channel that starts nothing can leave a null in the list, and `it.action` then throws a null pointer exception that does not name the channel.

I therefore want one helper, `contactRescueTeamBy`, that opens the contact list, picks a channel and returns the intent it started. It reads the queue twice. The first read must find an intent and the second must find none, and both messages contain the channel name. In the double-start example, the failure becomes "WHATSAPP started a second activity" at the step that caused it. When nothing starts, the message is "WHATSAPP started no activity". The helper uses only the Robolectric call the test already relies on.

Each channel then gets its own test, which compares the action and the link together. The expected values are the ones already asserted, so WhatsApp remains a VIEW, SMS a SENDTO and the call a DIAL. The request also gets a test of its own and keeps its `single()` check. The three channel tests and the request test need the same start, so `logInAndRequestRescue` performs the login, the Yes answer and the tap back to BATTERY in the order they have today.

Splitting the channels naively would lose something. The present loop also shows that the contact list can be opened again after a channel has been picked, which three independent tests would not show. For that reason I keep a test that goes through all three channels in one session and compares their actions. It does not repeat the links, because the separate tests already pin those. I considered a parameterized test, but the class runs with `RobolectricTestRunner`, and changing the runner would affect the swap tests as well, for the sake of three short cases.

The in-turn test is also the natural place to check that contacting the team does not file another request. The present test counts rescues before any channel is touched, so a second rescue sent while opening WhatsApp would go unnoticed. After the three picks I expect the count to be 1.

The No path has a clearer hole. `noThenProceedAndFinishLeadToThePayScreen` answers No, taps through and waits for the payment message, and never asks the backend anything. If No recorded a rescue just as Yes does, the pay screen could still appear and the test would pass. With the new check, one recorded rescue makes `none()` false and the test fails, printing what was recorded. I place the check after the wait for the pay screen, so that a request sent on Proceed has had the chance to reach the backend. An absence check right after the tap could pass too early.

That expectation rests on No meaning that no rescue is wanted, which is probably the intent, since the flow then leads to payment. It is still worth confirming when the test first runs. The same goes for the second read after the phone call: the present test already implies that WHATSAPP and SMS start one activity each, but it says nothing about what follows the DIAL. If either check fails, I would look at the app's behaviour before weakening the test.

What remains is small. The new assertions need `assertNotNull` and `assertNull` imported from JUnit. The comment at the top of the file says that assertions read the intents Robolectric records, so it should mention the helper that now returns them. The remark that a call through DIAL needs no permission belongs beside the phone call test, where someone tempted to switch to a direct call will see it. The cost is more logins per run, one for each separate test, and I accept that because every failure then names a single behaviour.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that drive the app through AppDriver, a JUnit rule whose backend the tests
  * seed and read back. Each test logs in and lays out frames first. openMySwaps then waits for the
  * text Kimironko, which shows the swap list has loaded, and requestRescue taps through the battery
- * tab's rescue flow with a Yes or No answer. Assertions read the shown texts, the rescues the
- * backend recorded, and the intents Robolectric records as started.
+ * tab's rescue flow with a Yes or No answer. contactRescueTeamBy then picks a channel and returns
+ * the intent Robolectric recorded as started. Assertions read the shown texts, the rescues the
+ * backend recorded, and those intents.
  */
 package app.ampersand.drivers.ui
 
@@ -12,6 +13,8 @@
 import app.ampersand.drivers.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +53,24 @@
         app.tap(text(R.string.proceed))
     }
 
+    private fun logInAndRequestRescue() {
+        logIn()
+        requestRescue("Yes")
+        app.tap("BATTERY")
+    }
+
+    /** Opens the contact list, picks [channel] and returns the one intent that this starts. */
+    private fun contactRescueTeamBy(channel: String): Intent {
+        app.tap(text(R.string.contactRescueTeam))
+        app.tap(channel)
+        // nextStartedActivity takes the oldest recorded intent off the queue, so a second read
+        // that finds nothing shows that the channel started one activity only.
+        val started = shadowOf(app.activity).nextStartedActivity
+        assertNotNull("$channel started no activity", started)
+        assertNull("$channel started a second activity", shadowOf(app.activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun aSwapRowShowsTodaysTimeAndOpensThePriceBreakdown() {
         app.backend.recordSwap(11, 1, "BAT-2001", 1200.0)
@@ -83,28 +104,45 @@
         requestRescue("No")
         app.tap(text(R.string.finish))
         app.waitForText(text(R.string.paymentMessage))
+        // Checked only once the pay screen is up, so a request sent by mistake has had time to arrive.
+        assertTrue(app.backend.rescues().toString(), app.backend.rescues().none())
     }
 
     @Test
-    fun yesSendsTheRequestAndHomeOffersWhatsAppSmsAndACallToRwandasNumber() {
-        logIn()
-        requestRescue("Yes")
-        app.tap("BATTERY")
+    fun yesSendsOneRequestWithTheVehicleAndPhoneNumber() {
+        logInAndRequestRescue()
         // single() fails the test when no rescue or more than one was recorded.
         assertEquals(listOf("AMP-RW-0011", "+250788000001"), app.backend.rescues().single().let { listOf(it["vehicle"], it["phone_number"]) })
-        val started = listOf("WHATSAPP", "SMS", text(R.string.phoneCallLabel)).map { channel ->
-            app.tap(text(R.string.contactRescueTeam))
-            // The contact list is tapped open again for each channel before that channel is
-            // picked.
-            app.tap(channel)
-            // nextStartedActivity takes the oldest recorded intent off the queue, so each channel
-            // reads its own.
-            shadowOf(app.activity).nextStartedActivity
-        }
-        // WhatsApp opens as a VIEW of a web link, SMS as SENDTO and the call as DIAL, which needs
-        // no call permission.
+    }
+
+    @Test
+    fun whatsAppOpensAsAWebLinkToRwandasNumber() {
+        logInAndRequestRescue()
+        val started = contactRescueTeamBy("WHATSAPP")
+        assertEquals(listOf(Intent.ACTION_VIEW, "https://api.whatsapp.com/send?phone=+250700000000"),
+            listOf(started.action, started.data.toString()))
+    }
+
+    @Test
+    fun smsOpensAMessageToRwandasNumber() {
+        logInAndRequestRescue()
+        val started = contactRescueTeamBy("SMS")
+        assertEquals(listOf(Intent.ACTION_SENDTO, "smsto:+250700000000"), listOf(started.action, started.data.toString()))
+    }
+
+    @Test
+    fun aPhoneCallOpensTheDialerWithRwandasNumber() {
+        logInAndRequestRescue()
+        val started = contactRescueTeamBy(text(R.string.phoneCallLabel))
+        // DIAL needs no call permission.
+        assertEquals(listOf(Intent.ACTION_DIAL, "tel:+250700000000"), listOf(started.action, started.data.toString()))
+    }
+
+    @Test
+    fun theChannelsCanBePickedInTurnWithoutSendingAnotherRequest() {
+        logInAndRequestRescue()
+        val started = listOf("WHATSAPP", "SMS", text(R.string.phoneCallLabel)).map { contactRescueTeamBy(it) }
         assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_SENDTO, Intent.ACTION_DIAL), started.map { it.action })
-        assertEquals(listOf("https://api.whatsapp.com/send?phone=+250700000000", "smsto:+250700000000", "tel:+250700000000"),
-            started.map { it.data.toString() })
+        assertEquals(1, app.backend.rescues().count())
     }
 }
